When the server answers with the no-access code, the alert appears and then stays for as long as the screen is open, even across rotations. There is no way to dismiss it. Users should be able to tap the alert to clear it, so they can pick another account without the stale warning.

Today `showNoAccessAlert` sets `mCurrentlyHasNoAccess` to true, fades the text in and starts the background transition on `mAlertTransitionDrawable`. Nothing ever sets the flag back to false, reverses the transition or hides the text again. Because `setupUI` replays the alert whenever the flag is set, the warning survives every configuration change as well. A user who got a 1405 for one account and now wants to try a different row keeps seeing a warning that is about the earlier attempt.

The simplest fix that fits the existing structure is a mirror of `showNoAccessAlert`. It clears the flag so a rebuild no longer replays the alert, reverses the same transition over the same `v3_animation_duration`, fades the text out and hides it. I attach it as a click listener on `mNoAccessContainer` inside `setupUI`, next to where that container gets its background drawable. Each rebuild finds a new container and makes a new drawable, so the listener has to be set again there, just like the other listeners. I use the platform's `android.R.anim.fade_out` rather than a project animation, because only a project `fade_in` is known to exist. I hide the text with `GONE`. The layout probably starts the text hidden, and that still has to be checked against the layout. A timed auto-dismiss is another option, but it would need a handler and would race with rotation. A tap is explicit and stays in the user's hands.

The container is part of the layout even when no alert is showing, so a tap on it must do nothing then. The hide method returns early when the flag is false. This also keeps `reverseTransition` from sliding the background into the alert colour when it was never shown. If a second 1405 arrives after a dismissal, `showNoAccessAlert` runs normally again with the flag false, because the dismissal cleared it.

Example: a 1405 error followed by a rotation shows the alert again today. After a tap on the alert and then a rotation, the new code leaves the flag false, so `setupUI` does not replay the alert. A test should check that after a dismissal the text view is no longer visible and that a rebuild does not bring the alert back.

@@ -137,6 +137,12 @@
     }
     
     mNoAccessContainer.setBackgroundDrawable(mAlertTransitionDrawable);
+    mNoAccessContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideNoAccessAlert();
+      }
+    });
     if (mCurrentlyHasNoAccess) {
       showNoAccessAlert();
     }
@@ -265,6 +271,18 @@
     mNoAccessAlertTextView.setVisibility(View.VISIBLE);
   }
 
+  private void hideNoAccessAlert() {
+    // A tap on the container while no alert is showing must not move the background.
+    if (!mCurrentlyHasNoAccess) {
+      return;
+    }
+    // Clearing the flag keeps setupUI from replaying the alert after a rebuild.
+    mCurrentlyHasNoAccess = false;
+    mNoAccessAlertTextView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+    mAlertTransitionDrawable.reverseTransition(getResources().getInteger(R.integer.v3_animation_duration));
+    mNoAccessAlertTextView.setVisibility(View.GONE);
+  }
+
 
   
 }
